The set-up test waits for the partner confirmation by taking whatever dialog was shown last and is still showing. A dialog from earlier in the start, such as a wait screen still on screen when the partner tile is tapped, satisfies that wait at once. The test then looks for the yes button in the wrong window and fails with a misleading message, or screenshots the wrong dialog. It also never checks that answering yes closes the confirmation. The test should wait for the confirmation opened by the tap itself and should check that yes dismisses it.

In the set-up test the partner tile is tapped, and the wait for the confirmation is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The dialog kept as `confirm` is then `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is the last one shown anywhere in the sandbox, and nothing ties it to the tap. Before the tap the test has already passed the start's wait screen, the country choice and a fresh partner list after the country. If any of those steps showed a dialog that is still up when the tile is tapped, the condition is true on its first evaluation. In that case the test never waits for the confirmation at all.

Here is an example. Say a wait dialog W was shown while the partners loaded and is still showing. Today the wait returns true at once and `confirm` is W. The screenshot at target/app-start-confirm.png shows W. `AppHarness.find` searches W's decor view for a clickable text equal to `R.string.yes` and finds none, so the test fails with "no yes button". That message points at the confirmation when the real problem is that the confirmation was never waited for. If W has a button with the same text, the test clicks the wrong one and carries on with a set-up the user never confirmed.

The cause is that the wait has no "before". I will remember the latest dialog just before the tap and accept only a dialog that is not that one and is showing. A small private helper in the test class returns that dialog or null. The wait and the assignment of `confirm` both use it, so the two cannot disagree. No looper runs between the two calls, so they see the same latest dialog.

Other options came to mind. I could wait until the current latest dialog is no longer showing and then wait for a showing one. That would hang if an unrelated dialog simply stays up, and it still would not name the dialog the tap opened. I could also search the dialog for the yes button inside the wait condition. That mixes "a dialog appeared" with "it has the right button" and would hide the distinct failure messages the test has now. Comparing against the dialog remembered before the tap is the smallest step that ties the confirmation to the action.

In the same example with the new code, `before` is W, and the helper returns null for as long as W is the latest. When the tap shows the confirmation C, the helper returns C, the wait succeeds, and the screenshot and the yes lookup both work on C. Where no dialog was ever shown, `before` is null. The helper then returns the first showing dialog, which matches what the old condition does. The change costs nothing in the case that works today.

There is one edge case. If the partner screen reuses a single dialog instance that it had already shown and dismissed before the tap, that instance equals `before` and the new wait would time out. I think that is unlikely for a confirmation created on the first tap, and a timeout with "no confirmation" would at least name the right step. A dialog that is shown but not showing, because it was dismissed again within the wait, is still rejected by the `isShowing` part, as before.

The second gap is after `yes.performClick()`. Today the test goes straight to waiting for `UIS_MainStart`. If the start screen comes up while the confirmation stays open over it, the test passes, and the later drawer taps and screenshots run under a stale dialog. I will add a wait, with a 10-second bound like the confirmation wait, that `confirm` stops showing, and fail with its own message if it does not. This only sharpens the test. The start-screen assertion and everything after it stay as they are.

The rest of the test, its screenshot paths and its existing messages stay untouched. The helper is private and static and uses only `ShadowDialog` and `Dialog`, which the class already imports. A run should pin down that "no confirmation" fails only when the tap opens nothing. It should also show that the confirmation screenshot shows the partner question and that answering yes closes that dialog before the start screen is checked.

@@ -102,14 +102,17 @@
         }
         assertTrue("no partner list after the country; showing " + app.uis(), app.runUntil(() -> partners() != null, 60));
         // the partners are logos: the first tile chooses the first partner
+        // a dialog of an earlier step (a wait screen) may still be the latest one: only a dialog the tap opens counts
+        Dialog before = ShadowDialog.getLatestDialog();
         app.tap(((ViewGroup) partners().getChildAt(partners().getChildCount() - 1)).getChildAt(0));
-        assertTrue("no confirmation", app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", app.runUntil(() -> shownSince(before) != null, 10));
+        Dialog confirm = shownSince(before);
         app.screen("target/app-start-confirm.png");
         View yes = AppHarness.find(confirm.getWindow().getDecorView(), v -> v instanceof TextView && v.hasOnClickListeners()
                 && app.activity().getString(R.string.yes).contentEquals(((TextView) v).getText()));
         assertNotNull("no yes button", yes);
         yes.performClick();
+        assertTrue("confirmation still showing after yes", app.runUntil(() -> !confirm.isShowing(), 10));
         assertTrue("no start screen after the set-up; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_MainStart.class), AppHarness.START_SECONDS));
         app.runUntil(() -> false, 3);
         app.screen("target/app-start-main.png");
@@ -134,6 +137,15 @@
         app.launch();
     }
 
+    /**
+     * The latest dialog if it is showing and is not the given one, the latest before the step that is to open it;
+     * null while no such dialog shows.
+     */
+    private static Dialog shownSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing() ? latest : null;
+    }
+
     /** The partner list once the order server's partners are in it. */
     private ViewPartnerChooseByList partners() {
         ViewPartnerChooseByList list = app.shows(UIS_PartnerChoose.class) ? app.find(v -> v instanceof ViewPartnerChooseByList) : null;
